While paging through a shop's pictures, the page sliding in from either side is empty while it is being dragged, and its picture only starts loading once the swipe settles and the page is selected. The same happens when swiping back to a page the pager dropped earlier: it comes back blank. Every page the pager puts on screen should already be showing, or be loading, its picture, not only the page that has just been selected. The position kept as the current page, and the back button, should behave as they do now.

The activity builds one page view per image URL up front and hands those views to a ViewPager through MyAdapter. Loading is tied to selection. initialView calls imageFetcher.loadImage only for the index equal to currentIdInList, and MyPageChangeListener.onPageSelected loads the image for whatever page becomes selected. When the pager drops a page, destroyItem removes its view and calls setImageBitmap(null) on the matching ImageView. Its comment already admits the consequence: a page that is added back stays blank until selecting it loads the image again.

The cause is that the pager decides which pages exist, while this activity decides which pages get images, and the two rules differ. As far as I know, a ViewPager builds not only the current page but also its neighbours, one on each side by default, so that a swipe has something to slide in. instantiateItem only attaches views.get(position) and never loads anything. A neighbour is therefore on screen as soon as the user starts dragging, but its ImageView is empty until the drag ends, onPageSelected fires, and the fetch finishes.

Take three images, starting at page 0. With the present lines, page 0 loads in initialView and page 1 is instantiated empty. Dragging towards page 1 shows a blank square until the swipe settles. After moving on to page 2, page 0 falls outside the window, and destroyItem probably removes it and clears its bitmap. Going back to page 1 brings page 0 back through instantiateItem, still blank. Dragging towards it again shows nothing until the selection lands. In short, the page being revealed is blank in every swipe except the one back to page 1, which kept its image.

I want the image to follow the page's lifetime in the pager rather than its selection. If instantiateItem starts loading the page it attaches, then every page that can appear on screen is loading from the moment it exists. The current page and both neighbours are covered, and so is a page that comes back after being dropped. destroyItem keeps clearing the bitmap, so pages the pager has let go still do not hold bitmaps. That matches the intent of the existing setImageBitmap(null). Only its comment becomes wrong, and I rewrite it to say that instantiateItem reloads the image if the page is added back.

I move the actual fetch into one small private method that takes a position, checks it against imagesUrl, and calls imageFetcher.loadImage with imagesUrl.get(position) and imageList.get(position). The three lists share indices, as the header comment says, so the position alone is enough. The bounds check in onPageSelected exists so that an out-of-range selection loads nothing. The new method keeps that behaviour, and a negative position is ignored as well, since the guard costs nothing.

The other fix the code suggests is to keep loading in onPageSelected but also load the neighbours there, at arg0 - 1 and arg0 + 1. I reject it because it hard-codes an assumption about how many pages the pager keeps around. It would also still miss the very first layout, where no selection event fires for page 0. Instantiation is the one callback the pager guarantees for every page it shows, so that is where the load belongs.

Once instantiateItem loads, the other two load sites become redundant. initialView no longer needs the i == currentIdInList branch, because setAdapter followed by layout instantiates the starting page, which then loads through the adapter. onPageSelected no longer needs to fetch, because the selected page was instantiated before it could be selected. Keeping either call would request the same image twice for the same ImageView. So onPageSelected keeps only its bounds check, the update of currentIdInList and the existing println, and the field's meaning as the last selected page is unchanged.

While reworking the loop I also move viewPager.setOnPageChangeListener out of it. Today it runs once per image and installs a fresh MyPageChangeListener each time, and only the last one survives. Calling it once after the loop, before setAdapter, installs exactly one listener, as now, without creating and discarding the rest. It is part of the same restructuring of how pages and their loading are wired up, not a separate change.

Repeated loads should be cheap. onCreate gives the ImageFetcher a memory cache sized at 0.25 of the available memory, so a page that was recently shown and is instantiated again should come back from memory rather than the network. That is probably how ImageFetcher.loadImage behaves, since it is set up with addImageCache, but I have not checked its internals. onStop clears the cache each time, so after coming back to the activity, pages that are instantiated again will fetch once more. That is the same cost the present code pays when a page is selected again.

Some edge cases. With an empty images array, views is empty, getCount returns 0, instantiateItem is never called, and nothing loads, as today. With a single image only position 0 is instantiated, and it loads exactly once, through the adapter rather than through initialView. If currentIdInList ever started at a non-zero index, setCurrentItem would make the pager instantiate that page and its neighbours, which then load. Today the non-zero page would load in initialView and probably again when onPageSelected fires for it. Now it loads once.

The class header comment describes the old rule: the starting page loads at creation and each other page loads when selected. I rewrite that sentence to say that a page's image loads whenever the pager instantiates it, whether it is current or kept ready off screen, and that destroyItem still blanks pages the pager drops. The rest of the header stays accurate, including the note about shared indices.

A test should pin down that after setAdapter, the ImageViews for position 0 and position 1 both have a load requested, not just position 0. It should also check that after moving to page 2 and back to page 1, the ImageView for page 0 has a fresh load requested when it is instantiated again, before any onPageSelected for page 0. Finally, it should check that currentIdInList still follows the last selected index and that each selection causes no second fetch for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's images in a horizontal pager, one square, screen-wide page per image URL taken
  * from the Shop passed in the "data" extra. onCreate copies the URLs and sets up an ImageFetcher
- * with a cache. initialView then builds every page view up front. Images load lazily: the starting
- * page loads at creation and each other page loads when it is selected. destroyItem blanks a
- * page's bitmap when the pager drops it. imagesUrl, imageList and views share indices, so position
- * i refers to the same image in all three.
+ * with a cache. initialView then builds every page view up front. Images load lazily: a page's
+ * image loads whenever the pager instantiates that page, whether it is the current page or a
+ * neighbour kept ready off screen, and destroyItem blanks a page's bitmap when the pager drops it.
+ * imagesUrl, imageList and views share indices, so position i refers to the same image in all
+ * three.
  */
 package com.pririvex.wemeet.activity;
 
@@ -89,17 +90,24 @@
 			lp.height = lp.width;
 			imageIv.setLayoutParams(lp);
 			imageList.add(imageIv);
-			// Only the starting page loads here; the others wait for onPageSelected.
-			if (i == currentIdInList) {
-				imageFetcher.loadImage(imagesUrl.get(i), imageIv);
-			}
-			
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			// No image loads here; the adapter loads each page when the pager instantiates it.
 			views.add(pageView);
 		}
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		myAdapter = new MyAdapter();
 		viewPager.setAdapter(myAdapter);
         viewPager.setCurrentItem(currentIdInList);
+	}
+	
+	/**
+	 * Starts loading the image for the page at position into that page's ImageView. Positions
+	 * outside imagesUrl load nothing.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= imagesUrl.size()) {
+			return;
+		}
+		imageFetcher.loadImage(imagesUrl.get(position), imageList.get(position));
 	}
 	
 	private class MyAdapter extends PagerAdapter {
@@ -112,6 +120,9 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(views.get(position));
+			// Every page the pager shows, selected or not, gets its image; the memory cache
+			// keeps this cheap for pages that were shown before.
+			loadPage(position);
 			return views.get(position);
 		}
 
@@ -128,7 +139,7 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
-			// A page that is re-added later stays blank until selecting it loads the image again.
+			// instantiateItem loads the image again if the pager re-adds this page later.
 			imageList.get(position).setImageBitmap(null);
 		}
 	}
@@ -147,10 +158,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Bounds check so that a selected index outside imagesUrl loads nothing.
+			// The selected page was already instantiated, and so loaded, by the adapter; only the
+			// index is recorded here. Bounds check so that an index outside imagesUrl is ignored.
 			if (arg0 < imagesUrl.size()) {
-				ImageView image = imageList.get(arg0);
-				imageFetcher.loadImage(imagesUrl.get(arg0), image);
 				currentIdInList = arg0;
 				System.out.println("***********"+currentIdInList);
 			}
